The startup and command tests leave several of the behaviours their own comments describe unchecked. After the second start nothing confirms that the missing theme key is written back with its default, and no test shows that values already inside the allowed range survive a start, or that a started game draws with the stored theme. The reload test never shows that a hand edit stays dormant until the reload. It also never shows that a rejected subcommand leaves the screen and theme alone. The key binding test stops after the first opening. These gaps should be covered so that regressions surface.

The class drives the mod through ConsoleGame in two ways. Some tests call play, which sends a few lines and quits, and then read the config the game wrote. The others keep a game open and look at the "Screen:" line or the world dump that each send returns. The header comment promises that a second start "reads, clamps and rewrites the first one's file". The reload test's comment says a hand edit "is only picked up live after the reload command". The assertions check only part of what those sentences claim.

In startWritesDefaultsAndClampsBadValuesBack, the hand-written file contains Spacing 9, ScrollSpeed 0 and Color "orange", and the comment says "every other key is missing". The test then asserts 3, 1 and "red". Theme is one of the missing keys. If a rewrite simply dropped keys it did not find, Theme would be gone from the file and the test would still pass. The first half of the test shows the default theme is "vanilla_red", so the second half can assert that the rewritten file holds "vanilla_red" again. While changing that half I also read the config once into a local and take the sections from it. The present code parses the file again for every assertion.

Clamping has a second side that nothing checks: values inside the range must be kept. The clamp targets are known from the existing assertions. Spacing 9 lands on 3 and ScrollSpeed 0 lands on 1, so 3 and 1 are in range, and they are the values most likely to be mishandled by an off-by-one comparison. If the upper check were "Spacing >= 3", a stored 3 would still become 3 and nothing would show. But a check like "ScrollSpeed <= 1" would clamp 1 to 1 as well. Boundary values alone cannot tell the directions apart. They do pin down that a start never moves a legal value, and that is the property users depend on. The new test also needs a theme other than the default, or it cannot show that a stored theme survives. "bar_big_blue" is known to be valid, because the reload test draws hearts_atlas_bar_big_blue.png with it. "red" is the colour that start restores, so it is known too.

I am writing this as a separate test, startKeepsInRangeValuesAndDrawsWithTheStoredTheme, and not folding it into the clamp test. The clamp test's second start already runs on a file that start rewrote, so a third phase there would tangle three starts into one method. The new test writes the file into an empty temp directory before any start. That means the config/TD-Hearts directory may not exist yet. A small helper, writeConfig, therefore creates the parent directories and then writes the text. The clamp test uses the same helper in place of its inline Files.writeString call, so both places address the file the same way.

After play returns, the new test checks the four values in the rewritten file. Take the input Theme "bar_big_blue", Spacing 3, ScrollSpeed 1 and Color "red". Today nothing asserts anything about such a file. With the new test, the rewrite must show exactly "bar_big_blue", 3, 1 and "red". By contrast, the clamp test's input of Spacing 9, ScrollSpeed 0 and "orange" must come back as 3, 1, "red" and Theme "vanilla_red".

The file is only half of the story. A start could preserve the JSON and still draw with the default atlas if it wrote the config without using it. So the new test then opens a ConsoleGame on the same directory and spawns a zombie with the same line the reload test uses. It asserts that the world dump names hearts_atlas_bar_big_blue.png with no reload sent. This is the counterpart to the reload test: at start the file is read, and mid-game it is read only on reload.

In the reload test, the hand edit replaces "vanilla_red" with "bar_big_blue". The next line sends the reload and checks for the chat message. The claim that the edit does nothing before the reload is never exercised. If the mod watched the file and reloaded by itself, the test would still pass. I am inserting a world query between the write and the reload that must still name hearts_atlas_vanilla_red.png. That makes the comment's "only" a checked fact.

The same test ends with "/td-hearts nope" and checks only the error text. The bare command queues the config screen for the next tick, as the command test shows. It matters that a rejected argument does not fall through to that behaviour. It also matters that the failure does not throw away the config that was just reloaded. After the failing command the test now sends a tick and expects "Screen: none". It then asks for the world again and expects hearts_atlas_bar_big_blue.png to still be there. For the input "/td-hearts nope" the present assertions require only the error line. The new ones also require no screen after the tick and the reloaded theme unchanged.

The key binding test binds g and shows that a press plus a tick opens the config screen. It does not show that the binding survives the screen it opened. A handler that consumes the key once, or one that stays stuck while the screen is up, would go unnoticed. The command test already establishes that esc on a single config screen gives "Screen: none". So I follow the opening with esc, expect "Screen: none", then press g and tick again and expect CONFIG_SCREEN once more.

I leave the Mod Menu test and the command test as they are. Their assertions already cover the flows they describe, and a further esc over the mods list would rely on behaviour nothing in this class establishes. No existing assertion is removed or weakened. The clamp test's six checks and the reload test's chat checks stay word for word. Only the repeated config(gameDir) calls in the second half of the clamp test now go through one local.

The header comment needs mending, because it now understates what the double start covers. It should say that the second start also fills in the keys the file lacks. It should also say that a start keeps values already in range.

The helper and the new test use only Files, Path, JsonObject and the existing config and ConsoleGame calls, so no import changes. Files.createDirectories is in java.nio.file.Files, which the class already imports. The helper declares throws Exception like config does, so callers handle it the same way.

@@ -3,7 +3,8 @@
  * each in a new game process through ConsoleGame. Tests using play send their lines and quit, so
  * the config read afterwards is the one the game wrote; the others keep the game open and check
  * the "Screen:" line each send returns. Running play twice in one directory shows that a second
- * start reads, clamps and rewrites the first one's file.
+ * start reads, clamps and rewrites the first one's file, filling in the keys it lacks and keeping
+ * the values already in range.
  */
 package evrevel.hearts;
 
@@ -34,6 +35,16 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve("config/TD-Hearts/config.json"))).getAsJsonObject();
     }
 
+    /**
+     * Replaces the config file with the given JSON text, as a hand edit between starts would,
+     * creating its directory first so it also works before the first start.
+     */
+    private static void writeConfig(Path gameDir, String json) throws Exception {
+        Path file = gameDir.resolve("config/TD-Hearts/config.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
     @Test
     void startWritesDefaultsAndClampsBadValuesBack(@TempDir Path gameDir) throws Exception {
         // Started on an empty directory, the game writes a config holding every default.
@@ -45,12 +56,35 @@
 
         // Spacing 9 and ScrollSpeed 0 are out of range, orange is no known colour and every other
         // key is missing; the next start clamps them to 3 and 1 and puts the colour back to red.
-        Files.writeString(gameDir.resolve("config/TD-Hearts/config.json"),
+        writeConfig(gameDir,
                 "{\"Hearts\": {\"Spacing\": 9}, \"Panel\": {\"ScrollSpeed\": 0, \"Color\": \"orange\"}}");
         ConsoleGame.play(gameDir);
-        assertEquals(3, config(gameDir).getAsJsonObject("Hearts").get("Spacing").getAsInt());
-        assertEquals(1, config(gameDir).getAsJsonObject("Panel").get("ScrollSpeed").getAsInt());
-        assertEquals("red", config(gameDir).getAsJsonObject("Panel").get("Color").getAsString());
+        JsonObject rewritten = config(gameDir);
+        assertEquals(3, rewritten.getAsJsonObject("Hearts").get("Spacing").getAsInt());
+        assertEquals(1, rewritten.getAsJsonObject("Panel").get("ScrollSpeed").getAsInt());
+        assertEquals("red", rewritten.getAsJsonObject("Panel").get("Color").getAsString());
+        // The missing Theme is written back with its default, not dropped from the file.
+        assertEquals("vanilla_red", rewritten.getAsJsonObject("Hearts").get("Theme").getAsString());
+    }
+
+    @Test
+    void startKeepsInRangeValuesAndDrawsWithTheStoredTheme(@TempDir Path gameDir) throws Exception {
+        // Spacing 3 and ScrollSpeed 1 are the bounds the clamp above lands on, so a start must leave
+        // them alone, as it must a known theme and colour.
+        writeConfig(gameDir,
+                "{\"Hearts\": {\"Theme\": \"bar_big_blue\", \"Spacing\": 3}, \"Panel\": {\"ScrollSpeed\": 1, \"Color\": \"red\"}}");
+        ConsoleGame.play(gameDir);
+        JsonObject kept = config(gameDir);
+        assertEquals("bar_big_blue", kept.getAsJsonObject("Hearts").get("Theme").getAsString());
+        assertEquals(3, kept.getAsJsonObject("Hearts").get("Spacing").getAsInt());
+        assertEquals(1, kept.getAsJsonObject("Panel").get("ScrollSpeed").getAsInt());
+        assertEquals("red", kept.getAsJsonObject("Panel").get("Color").getAsString());
+
+        // A fresh start on that file draws hearts with the stored theme, with no reload needed.
+        try (ConsoleGame game = new ConsoleGame(gameDir)) {
+            game.send("spawn zombie 20 20 0 0 5");
+            assertTrue(game.send("world").contains("hearts_atlas_bar_big_blue.png"));
+        }
     }
 
     @Test
@@ -76,11 +110,16 @@
             Path file = gameDir.resolve("config/TD-Hearts/config.json");
             // A hand edit of the file is only picked up live after the reload command.
             Files.writeString(file, Files.readString(file).replace("vanilla_red", "bar_big_blue"));
+            // Before the reload the running game still draws with the theme it started with.
+            assertTrue(game.send("world").contains("hearts_atlas_vanilla_red.png"));
             assertTrue(game.send("/td-hearts reload").contains("[CHAT] TD-Hearts config reloaded"));
             assertTrue(game.send("world").contains("hearts_atlas_bar_big_blue.png"));
             // The unknown argument is rejected with the error placed at position 9, the end of
             // "td-hearts".
             assertTrue(game.send("/td-hearts nope").contains("[CHAT] Incorrect argument for command at position 9: td-hearts<--[HERE]"));
+            // The rejected command neither queues the config screen nor undoes the reloaded theme.
+            assertTrue(game.send("tick").contains("Screen: none"));
+            assertTrue(game.send("world").contains("hearts_atlas_bar_big_blue.png"));
         }
     }
 
@@ -90,6 +129,9 @@
             // Before binding, g opens nothing, since the key starts unbound.
             assertTrue(game.send("press g", "tick").contains("Screen: none"));
             assertTrue(game.send("bind key.evrevel.hearts.open_gui g").contains("Bound Open TD-Hearts GUI (TD-Hearts) to g"));
+            assertTrue(game.send("press g", "tick").contains(CONFIG_SCREEN));
+            // The binding outlives the screen it opened: esc closes it and g opens it again.
+            assertTrue(game.send("press esc").contains("Screen: none"));
             assertTrue(game.send("press g", "tick").contains(CONFIG_SCREEN));
         }
     }
